resetViewState is meant to give a reused view a clean start, but it does not stop an animation that is still running or waiting to start, so that animation overwrites the restored values. It also leaves the animator with a zero duration and any earlier start delay or interpolator, ignores translationZ, and pins the pivot to the corner of an unmeasured view. After a reset, old animations should end without notifying their listeners, translationZ should be zero, later animations should get platform default timing, and the pivot should be the view's exact centre, even when reset before layout.

resetViewState writes alpha, scale, translation, rotation and pivot directly on the view, then fetches its animator through ViewCompat.animate, sets a null listener and sets the duration to zero. The comment there says this stops a pending animation from reapplying old values. That claim is wrong, and most of the problem follows from it.

A duration set on a property animator applies only to animations started afterwards. One that is already running keeps the duration it was started with and goes on writing its property on every frame. Removing the listener does not stop it either; it only means that nobody hears when it ends. An animation that has been requested but not yet started is no better off, because it still starts and, with a duration of zero, jumps straight to its target.

Take a view that is fading from alpha 1 to alpha 0 over 250 ms, and suppose the reset arrives when alpha is about 0.5. Under the present lines alpha becomes 1, the next frame writes a value below 0.5 again, and the view ends at alpha 0, which makes a reused row invisible. If the fade is requested but not started, alpha is also 1 for a moment and then 0. With the animation cancelled first, alpha is 1 after the reset and stays 1 in both cases.

So the central step is a real cancel() on the animator. I do it before any property is written, so that the function reads in the order that matters: first nothing else may write to the view, then the values are restored. Cancelling leaves each property wherever the animation had brought it, which is harmless here because the assignments that follow overwrite those values.

The order inside the animator work matters too. cancel() reports to whatever listener is registered, and a listener might react by changing the view or doing its own bookkeeping. Today the listener is removed without being called, so I keep that behaviour by clearing it before cancelling. I clear the update listener as well, because it also stays on the animator and would otherwise be called during the next owner's animation. An end action attached to the old animation no longer runs either, which is the normal result of a cancel.

Cancelling brings out a gap in the list of restored properties. The property animator can also animate translationZ, and the function never resets it. Until now, a lift animation that was interrupted by a reset would at least reach its target; once it is cancelled, the view could stay at a half-raised depth, for example 3 pixels on the way to 8. Setting translationZ to zero closes that gap. I use ViewCompat.setTranslationZ, since ViewCompat is already used here and it handles platform versions that lack the property.

The zero duration has a second effect, on the next animation. A view keeps one property animator, so the value set during a reset is still there when someone later calls animate() on the same view. If that code sets no duration of its own, its animation finishes at once. A start delay or interpolator left by the previous animation carries over in the same way, so the next one may start late or move along the wrong curve.

I therefore put the timing back to what an untouched animator has. For duration and start delay I read the values from a new ValueAnimator, which is better than writing 300 into this file, because the platform owns that number. The interpolator needs care: passing null looks like a reset, but the platform treats it as a linear interpolator. The default is AccelerateDecelerateInterpolator, so I set that one explicitly.

The pivot is a separate fault in the same function. It is computed from measuredWidth and measuredHeight, which are zero before the first measure pass, and the KDoc even admits that the pivot then lands at the corner. The bad value does not go away after layout. A view centres its own pivot only while nobody has set one, so writing 0 makes the corner explicit and keeps it. A view reset before it is laid out and later 300 by 100 pixels scales around (0, 0) under the present lines, and around (150, 50) when the platform is left in charge.

From API 28 there is resetPivot(), which returns the pivot to that automatic centring, and I use it whenever it is available. It covers the unmeasured view and also a view that is given a different size when it is reused. On older versions I still compute the centre, but only when both dimensions are positive. Otherwise I leave the pivot alone, because a view that has never been measured is normally still centring itself. An old view with an explicit pivot and a zero size would keep that pivot, which I accept as a rare case without a clean answer there.

I also considered waiting for layout with a one-time listener and setting the pivot then. It would work on every version, but it could overwrite a pivot that an animation deliberately chose between the reset and the layout. An immediate operation has no such delayed effect, so I prefer it even though it needs a version check.

There is one small numeric difference. The present code divides integers, so a view 101 pixels wide gets a pivot of 50, while its centre is 50.5. resetPivot() uses the true centre, and I divide by 2f in the older branch so that both branches agree. For even sizes the centre is the same as before, and at identity scale and rotation the half pixel cannot be seen at all.

BaseItemAnimator calls this function with a view and with holder.itemView. A reset may well happen inside an animation's own end callback; cancelling there is safe, because an animator that is already ending ignores the request. What would change is a reset made just after starting an animation on the same view, since that animation now stops. It is probably not done, because it would contradict the purpose of the function, but it is worth checking, as is any animation there that sets no duration.

Tests should pin down a view reset in the middle of a fade and one reset before a requested fade starts: both must still have alpha 1 after the main looper has run well past the old end time, and the old listener must not be called. Another should check that translationZ is zero and that the animator's duration equals that of a new ValueAnimator, with no start delay. For the pivot, on API 28 and later isPivotSet should be false after a reset. On an older version a measured 101 by 40 view should give 50.5 and 20, and an unmeasured view should be centred once it has been laid out.

@@ -1,6 +1,9 @@
 package com.minonia.android.features.image.editor.di
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 import java.io.BufferedOutputStream
@@ -92,27 +95,33 @@
     }
 
     /**
-     * Restores identity transform and full opacity, with the pivot at the measured centre, so a
-     * view reused after an animation starts clean; the measured size is zero before layout,
-     * putting the pivot at the corner.
+     * Restores identity transform and full opacity, with the pivot at the view's centre, so a view
+     * reused after an animation starts clean.
+     *
+     * An animation that is running or waiting to start on the view is cancelled first, without
+     * notifying its listeners, so it cannot write its own values after the reset. Its timing is
+     * dropped too: the next animation on the view starts from the platform defaults.
+     *
+     * The view may be reset before layout; its pivot is then not fixed to the corner, so the
+     * platform can centre it once the view has a size.
+     *
+     * @param view view to restore
      */
     @JvmStatic
     fun resetViewState(view: View) {
+        // Must come first: an animation left alive would overwrite the values restored below.
+        clearAnimator(view)
         view.alpha = 1f
         view.scaleY = 1f
         view.scaleX = 1f
         view.translationY = 0f
         view.translationX = 0f
+        // A cancelled lift animation would otherwise leave the view partly raised.
+        ViewCompat.setTranslationZ(view, 0f)
         view.rotation = 0f
         view.rotationY = 0f
         view.rotationX = 0f
-        view.pivotY = (view.measuredHeight / 2).toFloat()
-        view.pivotX = (view.measuredWidth / 2).toFloat()
-        // Any pending ViewCompat animation is also given a null listener and zero duration so it
-        // cannot reapply old values.
-        val animator = ViewCompat.animate(view)
-        animator.setListener(null)
-        animator.setDuration(0L)
+        centrePivot(view)
     }
 
     /**
@@ -206,4 +215,46 @@
             64L -> "MOVIE"
             else -> ""
         }
+
+    /**
+     * Cancels whatever the view's property animator is doing and puts that animator back to its
+     * default settings. A view keeps a single property animator, so anything left on it would
+     * carry over to the next animation.
+     *
+     * @param view view whose animator is cleared
+     */
+    private fun clearAnimator(view: View) {
+        val animator = ViewCompat.animate(view)
+        // The listeners go before cancel(), which would otherwise report to them.
+        animator.setListener(null)
+        animator.setUpdateListener(null)
+        animator.cancel()
+        // A new ValueAnimator carries the platform's default duration and start delay.
+        val defaults = ValueAnimator()
+        animator.setDuration(defaults.duration)
+        animator.setStartDelay(defaults.startDelay)
+        // Set explicitly because the platform treats a null interpolator as a linear one.
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Puts the pivot at the centre of the view. The platform keeps the pivot centred by itself
+     * until one is set explicitly, so that behaviour is restored where the API allows it.
+     *
+     * @param view view whose pivot is centred
+     */
+    private fun centrePivot(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot()
+            return
+        }
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        // Without a size the only pivot to compute is the corner, and setting it would keep it
+        // there after layout; leaving it alone lets the platform centre it.
+        if (width > 0 && height > 0) {
+            view.pivotY = height / 2f
+            view.pivotX = width / 2f
+        }
+    }
 }
